Holding a direction key does nothing beyond the first step today. Scrolling the language list or a help text, or taking the volume from 0 to 100, takes one press per step, which is tiring on a phone keypad. A held up, down, left or right key should keep acting after a short delay and speed up the longer it stays down. This must never happen while a dance plays, where a held key is not a new beat. The music on/off row must not keep flipping while a key is held. A held key must not carry over into a new screen or survive the canvas being hidden.

The loop drains the key buffer once per tick in dispatchKeys. A positive code ORs its bits into keys and hands keys to the banner or to the current screen right away. A negative code clears its bits and nothing else happens. So a key reaches a screen exactly once, at the moment it goes down, however long it is then held. Nothing in the canvas knows how long a key has been down, and there is no timer for it beside the blink, ticker, achievement and finish timers in updateTimers.

The popup on this canvas shows the cost. Volume moves by 10 per left or right press in handlePopupKeys. The language list and the help topics move by one row per up or down press, and a help text scrolls one step per press. A held key does nothing after the first step.

I want a key repeat that lives in the canvas, because the canvas alone sees both the press and the release codes and owns the frame clock. A screen only ever receives the keys mask. It cannot tell a key that is still down from one it has not cleared yet, since flushKeys and clearKeys wipe bits that are still physically held. So the repeat cannot be built on the keys field. It needs its own record of which direction is down: the direction bits of the last press, kept apart from keys.

I take the direction masks exactly as handlePopupKeys reads them: 0x120 up, 0x4040 down, 0x408 left and 0x1010 right. Their union becomes the repeat mask. Select, back and every other key never repeat, because repeating a select or a back would open or leave pages by itself.

When a press carries a direction bit, the repeat is armed with those bits and its timer and count are zeroed. Any press at all first stops the previous repeat. So pressing select while holding down does not keep the cursor moving underneath the new page. A release whose bits overlap the armed bits stops the repeat too.

Each tick, right after the key buffer is drained, the repeat timer grows by the elapsed time. The first repeat waits REPEAT_DELAY_MILLIS (400), the next ones REPEAT_STEP_MILLIS (160). After REPEAT_FAST_AFTER (4) repeats the wait drops to REPEAT_FAST_MILLIS (80). These values are whole multiples of the 40 ms frame, so the paced loop does not round them up unevenly. When a repeat fires, the timer goes back to zero instead of keeping the overshoot. After a long stall, such as a screen's slow frame, the key then gives one step and not a burst.

A repeat sets the armed bits back into keys and delivers keys exactly as a press does. So I move the banner-or-screen delivery out of dispatchKeys into one method that both paths share. The banner still closes through closeBanner, and the screen still gets onKey only when it is ready.

Holding right on the volume row from 50 shows the effect. Today the press gives 60 and the value stays there. With the repeat, the press gives 60, then 70 at 400 ms, 80 at 560, 90 at 720 and 100 at 880. Later repeats stay at 100 through the clamp that setVolume already applies in GameData.

In the language list, holding down moves one row at the press and one more at 400, 560, 720, 880 and 960 ms. The existing bound in handlePopupKeys still stops it at the last entry.

The music on/off row is the trap. Left or right there toggles gameData.musicEnabled. A naive repeat would flip the music on and off every few frames for as long as the key is held. I keep a flag that is true only while a repeated press is being delivered, and the toggle answers fresh presses only. With the key held on that row, the first press switches the music and the repeats then fall through every branch of stage 0 without effect. Screens outside the canvas may have toggles of their own on left or right. So I make the same flag readable through a small public getter, and a screen can ignore repeats where a repeat would do harm. Which screens need it still has to be checked; the menus probably only move cursors.

During a dance the loop is unpaced through setPaced(false). That is the one place a held key must never act twice, since it would count as extra input against the music. So a press arms the repeat only while paced is true, setPaced(false) stops any armed repeat, and the tick step checks paced again. A key pressed during the dance and held past its end does not start repeating in the results screen either; it has to be pressed again.

Several other places already set keys to zero to cut off a held key, and each of them must now stop the repeat as well. Those are openScreen, closeBanner and resetKeys. Without it, a down key held while the menu opens the race, or while the banner closes, would go on stepping through the new screen.

hideNotify needs the same. When the device takes the screen away, the release of a key held at that moment may never arrive, so the repeat would otherwise run on after the canvas comes back. Stopping it there is cheap and safe. pause() is also called from SoundPlayer for sound interruptions, but the lost-release case belongs to hideNotify, so that is where the stop goes.

The loading path needs nothing. While ready is false, tick returns before the key buffer is drained, so no repeat step runs, and openScreen has already cleared the repeat. A press and its first repeat land in the same tick only when that tick's elapsed time reaches the delay of 400 ms, which is far longer than one frame.

A test should pin down four things. A held down key in the language list moves once at the press and again only after the delay. A held right key on the volume row climbs by 10 per repeat up to 100. A held key on the music row flips the setting exactly once. Nothing repeats after setPaced(false), after hideNotify, or after a screen change.

@@ -22,6 +22,15 @@
   private static final int TICKER_STEP_MILLIS = 20;
   private static final int BANNER_MILLIS = 2500;
   private static final int FINISH_MILLIS = 1500;
+  /** Up, down, left and right, as the popup reads them: the keys that repeat while held. */
+  private static final int REPEAT_MASK = 0x120 | 0x4040 | 0x408 | 0x1010;
+  /** Wait before a held direction key first repeats. */
+  private static final int REPEAT_DELAY_MILLIS = 400;
+  /** Wait between the first repeats of a held key. */
+  private static final int REPEAT_STEP_MILLIS = 160;
+  /** Wait between repeats once the key has repeated REPEAT_FAST_AFTER times. */
+  private static final int REPEAT_FAST_MILLIS = 80;
+  private static final int REPEAT_FAST_AFTER = 4;
 
   private static GameCanvas instance = null;
 
@@ -54,6 +63,13 @@
   private int achievementTimer = 0;
   private int finishTimer = -1;
   private boolean paced = true;
+
+  /** The direction bits repeated while their key stays down, 0 when nothing repeats. */
+  private int repeatKey = 0;
+  private int repeatTimer = 0;
+  private int repeatCount = 0;
+  /** True while a repeated press, not a fresh one, is being handled. */
+  private boolean repeating = false;
 
   public GameCanvas(MIDlet midlet) {
     instance = this;
@@ -212,13 +228,18 @@
       openPopup();
     }
     dispatchKeys();
+    repeatKeys(elapsed);
     if (bannerExit == -1 && current != null) {
       current.update(elapsed);
     }
     updateTimers(elapsed);
   }
 
-  /** Press codes set their bit and reach the screen at once; release codes clear it. */
+  /**
+   * Press codes set their bit and reach the screen at once; release codes clear it. A direction
+   * press outside a dance also starts the key repeat, which any other press, or the release of
+   * that key, stops.
+   */
   private void dispatchKeys() {
     int[] events;
     synchronized (this) {
@@ -229,9 +250,24 @@
     for (int i = 0; i < events.length; i++) {
       if (events[i] < 0) {
         keys &= ~(-events[i]);
+        if (((-events[i]) & repeatKey) != 0) {
+          stopRepeat();
+        }
         continue;
       }
       keys |= events[i];
+      stopRepeat();
+      if (paced && (events[i] & REPEAT_MASK) != 0) {
+        repeatKey = events[i] & REPEAT_MASK;
+      }
+      deliverKeys(false);
+    }
+  }
+
+  /** Hands the keys to the GMG banner while it shows, otherwise to the ready screen. */
+  private void deliverKeys(boolean repeat) {
+    repeating = repeat;
+    try {
       if (bannerExit != -1) {
         if (gmgBanner.handleKey(keys)) {
           closeBanner();
@@ -239,7 +275,43 @@
       } else if (current != null && ready) {
         current.onKey(keys);
       }
-    }
+    } finally {
+      repeating = false;
+    }
+  }
+
+  /**
+   * Sends the held direction key again while it stays down: first after REPEAT_DELAY_MILLIS, then
+   * every REPEAT_STEP_MILLIS, and every REPEAT_FAST_MILLIS once it has repeated REPEAT_FAST_AFTER
+   * times. Nothing repeats while a dance plays.
+   */
+  private void repeatKeys(int elapsed) {
+    if (repeatKey == 0 || !paced) {
+      return;
+    }
+    repeatTimer += elapsed;
+    int wait;
+    if (repeatCount == 0) {
+      wait = REPEAT_DELAY_MILLIS;
+    } else if (repeatCount < REPEAT_FAST_AFTER) {
+      wait = REPEAT_STEP_MILLIS;
+    } else {
+      wait = REPEAT_FAST_MILLIS;
+    }
+    if (repeatTimer < wait) {
+      return;
+    }
+    // a long frame gives one repeat, not a burst of them
+    repeatTimer = 0;
+    repeatCount++;
+    keys |= repeatKey;
+    deliverKeys(true);
+  }
+
+  private void stopRepeat() {
+    repeatKey = 0;
+    repeatTimer = 0;
+    repeatCount = 0;
   }
 
   public synchronized void keyPressed(int keyCode) {
@@ -333,6 +405,7 @@
     }
     popupVisible = false;
     keys = 0;
+    stopRepeat();
     switch (id) {
       case 1:
         current = new RaceScreen(this);
@@ -366,6 +439,7 @@
     int exitTo = bannerExit;
     bannerExit = -1;
     keys = 0;
+    stopRepeat();
     if (exitTo == 2) {
       quit();
     } else if (current == null) {
@@ -403,6 +477,8 @@
   }
 
   protected void hideNotify() {
+    // the release of a key held now may never arrive
+    stopRepeat();
     pause();
   }
 
@@ -451,7 +527,8 @@
         selectedIndex--;
       } else if (down && selectedIndex < activeIds.length - 1) {
         selectedIndex++;
-      } else if ((left || right) && row == 61) {
+      } else if ((left || right) && row == 61 && !repeating) {
+        // a held key switches the music once, not on every repeat
         gameData.setMusicEnabled(!gameData.musicEnabled);
       } else if ((left || right) && row == 70) {
         gameData.setVolume(gameData.volume + (right ? 10 : -10));
@@ -568,11 +645,20 @@
     keys &= ~mask;
   }
 
+  /**
+   * True while the key being handled repeats a held direction key, so that a screen can let its
+   * toggles answer fresh presses only.
+   */
+  public boolean isKeyRepeat() {
+    return repeating;
+  }
+
   public void resetKeys() {
     synchronized (this) {
       keys = 0;
       keyCount = 0;
     }
+    stopRepeat();
   }
 
   /** A cursor move is felt as a short vibration when vibration is on. */
@@ -630,9 +716,13 @@
 
   /**
    * False while a dance plays: the loop then only yields between frames, so that key presses and
-   * the music clock are taken as often as possible. True paces the loop at FRAME_MILLIS.
+   * the music clock are taken as often as possible, and held keys do not repeat. True paces the
+   * loop at FRAME_MILLIS.
    */
   public void setPaced(boolean b) {
     paced = b;
+    if (!b) {
+      stopRepeat();
+    }
   }
 }
